Saving a resource image and saving a bitmap to the external cache directory are two hand-kept copies of the same steps: find the directory, write the PNG, recycle, return the path, or an empty string on an exception. A fix to one is easily missed in the other, and the file-writing code beneath carries more state and checks than it needs. Please leave one copy of the save sequence and simplify the writing. File names, returned paths, empty-string results and bitmap recycling must stay as they are; the resource image may now be rendered before the cache directory is looked up.

The two public save methods do the same job with different inputs. Each starts with an empty `path`, asks the context for the external cache directory, turns it into a string, calls `writeBitmapToFile`, recycles the bitmap, stores the absolute path and returns it after a catch-all that prints the stack trace. The only things `saveResourceImage` really adds are where the bitmap comes from, `decodeResource`, and where the file name comes from, the resource entry name.

That duplication is the main problem. The rule about when the bitmap is recycled and the rule about what comes back on failure are each written twice. If someone changes the target directory or the failure result in one method, nothing forces the other to follow, and the two share images would start to behave differently for no good reason.

The simplest cure is for `saveResourceImage` to work out its name and its bitmap and hand both to `saveBitmap`. That method already has the right contract: it takes a context, a name and a bitmap, recycles the bitmap after writing, and gives back a path or an empty string. I could instead introduce a third private method that both call, but it would have the same parameters and the same body as `saveBitmap`, so it would only add a layer.

I keep the try and catch in `saveResourceImage`. `getResources`, `getResourceEntryName` and `decodeResource` run before `saveBitmap` is entered, so an exception from them, for example for an unknown resource id, would otherwise escape to a caller that today receives an empty string. Failures inside the save itself are caught and printed by `saveBitmap`, so each failure is still printed once.

One order does shift. Today the cache directory is resolved before the image is rendered, so with external storage unavailable the method gives up without decoding anything. With delegation the bitmap is rendered first and the directory is looked up afterwards. The result is still an empty string, at the cost of a wasted render whose bitmap is left to the garbage collector. An out-of-memory error during that render is not an `Exception` and would pass the catch, but that is equally true of a render today whenever storage is present. I accept this, because avoiding it means resolving the directory in both methods again.

The missing directory deserves care in its own right. At present `getExternalCacheDir()` returning null fails at the `getPath()` call. I want `writeBitmapToFile` to take the directory as a `File`, since turning a `File` into a string and back gains nothing. Then the null travels one step further and fails at `dir.mkdirs()`, which is the first statement of the method. That position matters: `new File(dir, fileName)` accepts a null parent and would quietly build a relative path, so the directory has to be touched before it. The comment about unavailable storage moves to `saveBitmap`, where the lookup now lives.

Inside `writeBitmapToFile` the two existence checks are redundant. `mkdirs()` returns false when the directory is already there, and `createNewFile()` returns false, leaving the file untouched, when the file already exists. The present code ignores both return values, so calling the methods unconditionally has the same effect as guarding them.

It is tempting to go further and drop `createNewFile()` altogether, because opening a `FileOutputStream` creates the file too. I don't, because the two fail differently here. An `IOException` from `createNewFile()` propagates and ends as an empty string, whereas a `FileNotFoundException` from the stream constructor is caught locally and the file is returned anyway. Without the explicit creation, a file that cannot be created would yield a path to nothing. Removing the local catch would change the result for an existing file that cannot be opened, which is a separate decision from tidying the code.

The stream handling can lose its null juggling. `out` is declared as null far from its use only so that the finally block can ask whether it was ever opened. If the stream is opened first and an inner try with a finally encloses only the compression, `out` is always open when it is closed. The outer catch still deals with a failed open. Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version, which I would have to check, so I use the plain nested form.

Take a bitmap saved under the name `1700000000000` with a cache directory of `/storage/emulated/0/Android/data/app/cache`. The present lines turn the directory into a string, rebuild a `File` from it, write the PNG and return `/storage/emulated/0/Android/data/app/cache/1700000000000`. The new lines pass the directory straight through and return the same string, with the bitmap recycled in both cases. Callers do use the current time in milliseconds as the name, so this is the ordinary path.

Now take `R.drawable.ic_launcher`, which is also saved this way in the program. The entry name is `ic_launcher`, so the present lines return the cache directory followed by `/ic_launcher`, and the new ones do the same by way of `saveBitmap`. On a second call the file already exists: today the guard skips creation, afterwards `createNewFile()` returns false, and the stream then overwrites the contents. If the directory lookup gives null, both versions return an empty string.

A test should pin down those results: the same path for a named bitmap and for a resource, a repeated resource save overwriting one file, an empty string when the cache directory is null or the resource id is unknown, and the passed bitmap being recycled after a successful save. A case where the target name is already a directory is worth having too, since the open fails there and the path is still returned. The header comment also needs adjusting, because it describes both save methods as calling `writeBitmapToFile` themselves and promises an empty string for any step that throws, which that locally caught open failure contradicts.

@@ -1,8 +1,8 @@
 /*
  * Turns images into PNG files under the app's external cache directory so their paths can be
- * handed to share parameters. Resource images are first rendered to a Bitmap by decodeResource.
- * Both save methods then go through writeBitmapToFile and return the absolute path, or an empty
- * string when any step throws.
+ * handed to share parameters. Resource images are first rendered to a Bitmap by decodeResource
+ * and then saved by saveBitmap like any other bitmap. Both save methods return the absolute path,
+ * or an empty string when an exception reaches them.
  */
 package com.valbetor.android.valbetor.utils.share;
 
@@ -30,23 +30,17 @@
      */
     public static String saveResourceImage(Context context, int resId) {
 
-        String path = "";
         try {
             Resources res = context.getResources();
-            // getExternalCacheDir returns null when external storage is unavailable; the resulting
-            // exception is caught and the empty path is returned.
-            String cachePath = context.getExternalCacheDir().getPath();
-            Bitmap ret = decodeResource(res, resId);
             // The resource entry name becomes the file name with no extension, so saving the same
             // resource again overwrites the same file.
             String fileName = res.getResourceEntryName(resId);
-            File file = writeBitmapToFile(fileName, ret, cachePath);
-            ret.recycle();
-            path = file.getAbsolutePath();
+            // saveBitmap recycles the rendered bitmap once it is written.
+            return saveBitmap(context, fileName, decodeResource(res, resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return "";
     }
 
     /**
@@ -54,18 +48,17 @@
      */
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
 
-        String path = "";
         try {
-            String cachePath = context.getExternalCacheDir().getPath();
-
-            File file = writeBitmapToFile(fileName, bitmap, cachePath);
+            // getExternalCacheDir returns null when external storage is unavailable;
+            // writeBitmapToFile then throws, and the empty path is returned.
+            File file = writeBitmapToFile(fileName, bitmap, context.getExternalCacheDir());
             // The caller's bitmap is recycled here and must not be used after this call.
             bitmap.recycle();
-            path = file.getAbsolutePath();
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return "";
     }
 
     /**
@@ -93,31 +86,27 @@
      * [将Bitmap 写到文件中]
      * 目录不存在时会创建
      */
-    private static File writeBitmapToFile(String fileName, Bitmap bitmap, String dirPath)
+    private static File writeBitmapToFile(String fileName, Bitmap bitmap, File dir)
                     throws IOException
     {
-        File file = null;
-        FileOutputStream out = null;
+        // Must come first: a null dir has to fail here, because new File(dir, fileName) would
+        // accept it and build a relative path.
+        dir.mkdirs();
 
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        file = new File(dir, fileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File file = new File(dir, fileName);
+        // Leaves an existing file alone, and throws when a missing one cannot be created.
+        file.createNewFile();
 
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
         return file;
     }
